Filling a triangle costs as much as its whole bounding box. Every pixel in the box, clipped to the raster, gets its edge weights worked out from scratch before most are thrown away, and a long diagonal sliver wastes nearly all of that work. As every model face on the default renderer probably goes through here, the waste sets the frame time. The cost should follow the pixels actually covered. The picture must stay exactly the same: same covered pixels, edges included, same colors, same blending, both windings, and no changes for callers or subclasses.

The inner loop in fillTriangle visits every x from left to right on every row from top to bottom. For each one it computes w0 and w1 with two long multiplications apiece, takes w2 as what is left of area, and only then decides whether the pixel is inside. Rejected pixels have paid for all of that and give nothing back. Accepted ones go through a choice between flat, HSL and RGB color and another on alpha, though neither choice can change within a triangle.

A sliver shows how bad the ratio gets. Take corners, as x and y, (0,0), (9,9) and (9,10), with the clip out of the way. The bounding box is 10 wide and 11 high, so the present loop tests 110 pixels, and just 11 pass, one per row. A triangle with a square corner is kinder but still loses: (0,0), (4,0), (0,4) tests 25 and keeps 15. Long thin faces are ordinary in models, so the first case matters.

The useful fact is that each weight is linear in x and y. Moving one pixel right changes w0 by y1 - y2 and w1 by y2 - y0; moving one row down changes them by x2 - x1 and x0 - x2. The three always total area, so the third step is minus the sum of the other two. The weights therefore need computing once, at the left bound of the top row, and everything after that is addition.

Stepping alone would still visit the whole box. Because a weight is linear along a row, the pixels where it is not negative form one unbroken run, and the overlap of three such runs is the covered part of the row. I can solve for its two ends with at most one division per edge and end. The price of a row then no longer depends on how much empty box lies beside the triangle, only on the pixels it covers plus a small fixed amount.

The other candidate is the classic approach of sorting corners by height and walking left and right edges in fixed point. I reject it because it rounds: its edges would land a pixel away from the present ones here and there, and opaque and translucent faces would shift against whatever relies on today's coverage. Solving the same integer inequalities the loop already tests gives the same answer, not a close one.

Winding needs care. The present test flips its comparisons depending on the sign of area. I would rather remove that case up front by multiplying area, the weights and the steps by the same sign, so that inside always means no weight below zero. Colors are a weighted sum divided by area, and negating both parts leaves the truncated quotient as it is, so a triangle given the other way round keeps its colors too.

The ends of a run have to be rounded in the right direction. If a weight starts negative and grows, the first covered offset is the quotient rounded up; if it is falling, the last one is the quotient rounded down. A weight that starts negative and does not grow means the row is empty, which I express as a start at Long.MAX_VALUE. A step of zero, from a horizontal edge, never reaches a division, since both helpers divide only on a strict sign check.

On row 5 of the sliver, counting from x = 0, the weights begin at 9, -45 and 45 with steps -1, 10 and -9. The second weight gives a start of 45 / 10 rounded up, which is 5. The third gives an end of 45 / 9, also 5, and the first allows up to 9. So the run is the single pixel x = 5. The present code reaches the same pixel after testing ten, with weights 4, 5 and 0 there.

Color can ride on the same idea. For HSL the value is w0 * c0 + w1 * c1 + w2 * c2 divided by area, and the numerator itself grows evenly along a row. In the square-cornered triangle, with corner values 100, 20 and 20, row 1 starts at 1280 and steps by -320, giving 80, 60, 40 and 20 after division by 16. The present formula at x = 1 gives 960 / 16, the same 60. I keep the division per pixel instead of stepping a fixed-point color, because that would drift from today's shades.

For unequal RGB corners I step the first two weights and keep calling mixRgb with the same arguments it would get now, up to the common sign. Each quotient there is a ratio to area, so nothing about that method has to change. Flat triangles gain most: their color is known before the loop, so an opaque row becomes one Arrays.fill, which needs the java.util import.

Blending has to stay exactly as it is, including the cap of alpha at 256 and the masks that keep channels apart. I move that expression whole into one small helper that all three row fills share, along with the comment that explains which share alpha stands for. An alpha of zero or less still writes the color directly. Every covered pixel is still written once per triangle, which matters because a second blend would show.

Two neighbouring faces still both paint the pixels that lie exactly on their common edge, since zero weights count as inside. With translucency that is arguably a flaw, but changing the coverage rule would alter pictures, and it deserves its own decision. The clip behaves as before too: a triangle that misses it leaves early, and the run is capped at right - left, so the exclusive right edge is still respected.

SoftwareRasterizer3D builds this class as its default rasterizer, and TexturedRasterizer extends it, so fillTriangle keeps its parameters and rgbOf is still the way to the palette. The subclass probably calls into these methods, though that has to be checked before anyone changes their shape. I make the new helpers private so that they cannot collide with, or be overridden by, anything declared in the subclass.

A test should compare against a plain reference that applies the three-weight check to every pixel of the box, and demand equal buffers. It should cover both windings, horizontal and vertical edges, corners in a line, one-pixel-wide slivers, and triangles partly or wholly beyond each clip side. Each shape should run with flat, HSL and unequal RGB corners, at alpha 0, 64 and 256. The sliver on row 5 and the 80, 60, 40, 20 row make good fixed cases, since their values can be checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Draws triangles in software into DrawUtil's shared pixel buffer. Every draw override leads to
- * fillTriangle, which scans the triangle's bounding box cut to the clip, tests each pixel against
- * the three edges and mixes the corner colors by barycentric weights. HSL colors go through the
+ * fillTriangle, which walks the triangle's rows inside the clip, solves each row for the run of
+ * pixels between the three edges and fills that run, mixing the corner colors by barycentric
+ * weights that are stepped from pixel to pixel and row to row. HSL colors go through the
  * palette; the single-color overrides pass RGB. Textured overrides become per-corner colors
  * through texturedColor, and depths and texture coordinates are dropped. DrawUtil's raster and
  * clip must be set before a call.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The rasterizer that fills triangles with flat or Gouraud-shaded colors, leaving textures as
@@ -28,9 +31,31 @@
 	}
 
 	/**
+	 * The first offset along a row at which an edge weight is not negative, when it is w at offset
+	 * 0 and grows by step per pixel. Long.MAX_VALUE means the weight stays negative.
+	 */
+	private static long firstInside(long w, long step) {
+		if (w >= 0) {
+			return 0;
+		}
+		// -w / step, rounded up.
+		return step > 0 ? (step - w - 1) / step : Long.MAX_VALUE;
+	}
+
+	/**
+	 * The last offset along a row at which that weight is not negative. Long.MAX_VALUE means it
+	 * never falls. Where w is already negative, firstInside decides and this only has to be no
+	 * larger than Long.MAX_VALUE - 1 for a falling weight, which the division ensures.
+	 */
+	private static long lastInside(long w, long step) {
+		return step < 0 ? w / -step : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Fills the triangle inside the clip rectangle, mixing each pixel's color from the three corner
 	 * colors by its distance to them. Corner colors are packed HSL when hsl is set, else RGB; the
-	 * triangle is blended over the raster by the context's alpha.
+	 * triangle is blended over the raster by the context's alpha. The work done follows the rows
+	 * and the covered pixels, not the size of the bounding box.
 	 */
 	void fillTriangle(int y0, int y1, int y2, int x0, int x1, int x2, int c0, int c1, int c2, boolean hsl) {
 		int[] pixels = DrawUtil.pixels;
@@ -44,49 +69,62 @@
 		if (area == 0) {
 			return;
 		}
-		// The loops include right and bottom, so these stop one short of the exclusive clip edges.
+		// With area and all weights turned positive, a pixel is inside when no weight is negative,
+		// so both windings work and pixels on an edge are drawn.
+		int sign = area < 0 ? -1 : 1;
+		area *= sign;
+		// What each corner's weight gains per pixel to the right and per row down. The weights
+		// always add up to area, so the steps add up to zero.
+		long stepX0 = (long) sign * (y1 - y2);
+		long stepX1 = (long) sign * (y2 - y0);
+		long stepX2 = -stepX0 - stepX1;
+		long stepY0 = (long) sign * (x2 - x1);
+		long stepY1 = (long) sign * (x0 - x2);
+		long stepY2 = -stepY0 - stepY1;
+		// Right and bottom are themselves drawn, so these stop one short of the exclusive clip
+		// edges.
 		int left = Math.max(DrawUtil.clipLeft, Math.min(x0, Math.min(x1, x2)));
 		int right = Math.min(DrawUtil.clipRight - 1, Math.max(x0, Math.max(x1, x2)));
 		int top = Math.max(DrawUtil.clipTop, Math.min(y0, Math.min(y1, y2)));
 		int bottom = Math.min(DrawUtil.clipBottom - 1, Math.max(y0, Math.max(y1, y2)));
+		if (left > right || top > bottom) {
+			return;
+		}
+		// Edge weights at the left bound of the current row, starting at the top: w0 is twice the
+		// area opposite corner 0, and so on. For corners (0,0), (4,0), (0,4), area is 16; pixel
+		// (1,1) has w0 = 8, w1 = 4, w2 = 4, so corner 0 gives half the color.
+		long w0 = sign * ((long) (x1 - left) * (y2 - top) - (long) (x2 - left) * (y1 - top));
+		long w1 = sign * ((long) (x2 - left) * (y0 - top) - (long) (x0 - left) * (y2 - top));
+		long w2 = area - w0 - w1;
 		// Zero means no blending and the color is written as is.
 		int alpha = this.context == null ? 0 : this.context.alpha;
 		// With equal corners the palette lookup is done once here, not per pixel.
 		boolean flat = c0 == c1 && c1 == c2;
 		int flatRgb = hsl ? this.rgbOf(c0) : c0;
+		// The weighted sum of the packed HSL corners grows evenly along a row, like the weights.
+		long hslStep = stepX0 * c0 + stepX1 * c1 + stepX2 * c2;
 		for (int y = top; y <= bottom; y++) {
-			for (int x = left; x <= right; x++) {
-				// Edge weights: w0 is twice the signed area opposite corner 0, and so on. For
-				// corners (0,0), (4,0), (0,4), area is 16; pixel (1,1) gives w0 = 8, w1 = 4, w2 =
-				// 4, so corner 0 gives half the color.
-				long w0 = (long) (x1 - x) * (y2 - y) - (long) (x2 - x) * (y1 - y);
-				long w1 = (long) (x2 - x) * (y0 - y) - (long) (x0 - x) * (y2 - y);
-				long w2 = area - w0 - w1;
-				// A pixel is inside when no weight has the opposite sign to area, so both windings
-				// work and pixels on an edge are drawn.
-				if (area > 0 ? w0 < 0 || w1 < 0 || w2 < 0 : w0 > 0 || w1 > 0 || w2 > 0) {
-					continue;
+			// Offsets from left of the first and last pixel that are inside all three edges.
+			long first = Math.max(firstInside(w0, stepX0), Math.max(firstInside(w1, stepX1), firstInside(w2, stepX2)));
+			long last = Math.min(right - left, Math.min(lastInside(w0, stepX0), Math.min(lastInside(w1, stepX1), lastInside(w2, stepX2))));
+			if (first <= last) {
+				int index = y * DrawUtil.width + left + (int) first;
+				int end = index + (int) (last - first) + 1;
+				// The first two weights at the start of the run; the third is the rest of area.
+				long run0 = w0 + stepX0 * first;
+				long run1 = w1 + stepX1 * first;
+				if (flat) {
+					fillFlatRow(pixels, index, end, flatRgb, alpha);
+				} else if (hsl) {
+					long sum = run0 * c0 + run1 * c1 + (area - run0 - run1) * c2;
+					this.fillHslRow(pixels, index, end, sum, hslStep, area, alpha);
+				} else {
+					this.fillRgbRow(pixels, index, end, c0, c1, c2, run0, run1, stepX0, stepX1, area, alpha);
 				}
-				int rgb;
-				if (flat) {
-					rgb = flatRgb;
-				} else if (hsl) {
-					// The packed HSL value itself is interpolated, then looked up.
-					rgb = this.rgbOf((int) ((w0 * c0 + w1 * c1 + w2 * c2) / area));
-				} else {
-					rgb = this.mixRgb(c0, c1, c2, w0, w1, w2, area);
-				}
-				int index = y * DrawUtil.width + x;
-				// alpha is the share of the old pixel kept: at 64 the result is one quarter old
-				// and three quarters new, and at 256 or more the pixel stays unchanged.
-				if (alpha > 0) {
-					int keep = Math.min(alpha, 256);
-					int put = 256 - keep;
-					int under = pixels[index];
-					rgb = ((rgb & 0xff00ff) * put + (under & 0xff00ff) * keep & 0xff00ff00) + ((rgb & 0xff00) * put + (under & 0xff00) * keep & 0xff0000) >>> 8;
-				}
-				pixels[index] = rgb;
 			}
+			w0 += stepY0;
+			w1 += stepY1;
+			w2 += stepY2;
 		}
 	}
 
@@ -99,6 +137,55 @@
 		int g = (int) ((w0 * (c0 >> 8 & 255) + w1 * (c1 >> 8 & 255) + w2 * (c2 >> 8 & 255)) / area);
 		int b = (int) ((w0 * (c0 & 255) + w1 * (c1 & 255) + w2 * (c2 & 255)) / area);
 		return (r & 255) << 16 | (g & 255) << 8 | b & 255;
+	}
+
+	/**
+	 * Fills the pixels from index up to but not including end with one RGB color.
+	 */
+	private static void fillFlatRow(int[] pixels, int index, int end, int rgb, int alpha) {
+		if (alpha <= 0) {
+			Arrays.fill(pixels, index, end, rgb);
+			return;
+		}
+		for (; index < end; index++) {
+			pixels[index] = blendOver(rgb, pixels[index], alpha);
+		}
+	}
+
+	/**
+	 * Fills a run whose packed HSL value is sum / area at its first pixel, with sum growing by
+	 * step per pixel. The packed value itself is interpolated, then looked up.
+	 */
+	private void fillHslRow(int[] pixels, int index, int end, long sum, long step, long area, int alpha) {
+		for (; index < end; index++) {
+			int rgb = this.rgbOf((int) (sum / area));
+			pixels[index] = alpha > 0 ? blendOver(rgb, pixels[index], alpha) : rgb;
+			sum += step;
+		}
+	}
+
+	/**
+	 * Fills a run between three RGB corners, given the first two weights at its first pixel and
+	 * their steps.
+	 */
+	private void fillRgbRow(int[] pixels, int index, int end, int c0, int c1, int c2, long w0, long w1, long step0, long step1, long area, int alpha) {
+		for (; index < end; index++) {
+			int rgb = this.mixRgb(c0, c1, c2, w0, w1, area - w0 - w1, area);
+			pixels[index] = alpha > 0 ? blendOver(rgb, pixels[index], alpha) : rgb;
+			w0 += step0;
+			w1 += step1;
+		}
+	}
+
+	/**
+	 * Mixes a color over the old pixel. alpha is the share of the old pixel kept: at 64 the result
+	 * is one quarter old and three quarters new, and at 256 or more the pixel's color stays
+	 * unchanged.
+	 */
+	private static int blendOver(int rgb, int under, int alpha) {
+		int keep = Math.min(alpha, 256);
+		int put = 256 - keep;
+		return ((rgb & 0xff00ff) * put + (under & 0xff00ff) * keep & 0xff00ff00) + ((rgb & 0xff00) * put + (under & 0xff00) * keep & 0xff0000) >>> 8;
 	}
 
 	/**
